The location manager keeps its running session as two separate nullable fields, the system LocationManager and the caller's callback. Nothing ties them together: start sets them one after the other, stop clears them by different rules, and a null callback can mean either "no session" or "the caller passed none". A reader has to piece the session together from several methods. Please make the session one explicit thing that is either present or absent as a whole. What start, stop and the stored and reported positions do for callers must stay the same.

The file comment already speaks of a session: the single shared instance holds the LocationManager and callback between start and stop, and start clears any earlier session first. The code has no such thing. It has two mutable fields, locationManager and callback, and the session exists only as an agreement that both are filled and emptied together. I want the code to say what the comment says.

The agreement is loose in three spots. In start, callback is assigned first and locationManager afterwards, so for a moment the instance holds the new callback and no manager. In stop, the manager is cleared inside a null check while the callback is cleared outside it. In onLocation, only the callback is tested. Each spot is harmless by itself, but each asks a different question to find out whether a session is running.

The comment on callback makes it worse. It says the field is null between sessions, which is true, but start assigns whatever it is given, so the field is also null during a session whose caller passes null. The field next to it has no comment at all. One null with two meanings is the part I most want to remove, because the next person to touch onLocation could easily read that check as "are we listening".

So I put the pair into a small private class, Session, with final fields for the manager and the callback, and keep one nullable field of that type. A null session now means nothing is running, and a null callback inside a session means the caller gave none. The two checks land where their meaning is: the manager asks whether there is a session, and Session.deliver asks whether there is somebody to tell.

I consider making the session itself the LocationListener, since that would put everything in one place. I decide against it. Today one listener object serves the whole life of the instance, and its onLocationChanged passes the fix to onLocation, which looks up the callback at that moment. A fix that arrives late, after stop, therefore finds no callback. If each session were its own listener and reported to its own final callback, such a fix could reach a screen that has already stopped listening. Keeping the shared listener and looking up the current session on arrival avoids that question, and I write this down in a comment on the listener.

The lighter alternative is to keep both fields and only tidy stop and the comments. That would make the text more accurate but leave the pairing to discipline, and the double meaning of null would remain. A boolean "running" flag beside the fields would be worse still, because it adds a third value that has to agree with the other two. A holder with final fields cannot be half filled.

Order inside start needs some care. I fetch the manager into a local variable, ask it for the enabled providers, and only then create the session. If the system service came back null, the getProviders call would fail just as it does now, and no session would be left wrapped around a null manager. That matters because Session.end calls removeUpdates without a check of its own, whereas the present stop tests the manager before using it. The local keeps the name locationManager, so the remaining part of start, which probably goes on to register the listener with each provider, can read it unchanged.

The empty provider list is the other case to preserve. At present start returns false there but leaves the manager and callback set until stop. I create the session before that check, so it too stays set until stop, and the comment above the check has to speak of the session instead of the two values. Whether it ought to be kept in that case is a separate question; I do not want to mix a behaviour decision into a change of structure.

Take a fix at latitude 31.2 and longitude 121.5 while a caller is listening. Under the present code onLocation builds "31.2,121.5", passes it to UserPrefs.setLocation, sees a non-null callback and calls onSuccess with the text. Under the new code the text is built and stored in the same way, the session is non-null, and deliver calls onSuccess with the same "31.2,121.5". If the caller had passed null to start, both store the text and call nobody; the difference is that the new code still knows a session is running.

Now take the same fix arriving after stop. The present code has callback set to null, so it stores "31.2,121.5" and reports to nobody. The new code has session set to null and does exactly the same. Calling stop twice also stays safe: the second call now finds a null session and does nothing, where today it skips the manager and sets an already null callback to null again. A callback that calls stop from within onSuccess is fine as well, because deliver runs on the object it was called on and touches nothing after onSuccess returns.

Callers need no attention. The activity that creates a store calls stop on the shared instance, and it calls start with itself and a callback, branching on the boolean. Both signatures stay as they are and Session is private, so nothing outside can come to depend on it. Two existing comments become wrong or incomplete besides the one in start: the file comment, which should mention the session object, and the field comment, which now describes one field for the whole state. The remark that the callback may fire many times per session moves along with the call it describes.

A test should pin down behaviour and not the new class. With a mocked LocationManager I would check that start followed by a fix stores and reports "31.2,121.5", that a fix after stop is stored but not reported, that a second start with another callback sends later fixes only to that one, and that a null callback neither throws nor prevents storing. A case with no enabled providers should return false and leave a following stop harmless. Since the instance is shared, each test has to call stop when it finishes, or one case's session would leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Listens to every enabled location provider and, for each fix, stores "lat,lng" through UserPrefs
- * and hands it to the current DownloadCallback. The single shared instance holds the
- * LocationManager and callback between start and stop; start clears any earlier session first, and
- * updates continue until stop is called.
+ * and hands it to the current DownloadCallback. The single shared instance holds one Session, the
+ * LocationManager and callback together, between start and stop; start clears any earlier session
+ * first, and updates continue until stop is called.
  */
 package unnamed;
 
@@ -29,12 +29,14 @@
         return instance;
     }
 
-    private LocationManager locationManager;
     /**
-     * Null between sessions; set by start and cleared by stop.
+     * The running session; null between sessions, set by start and cleared by stop.
      */
-    private DownloadCallback callback;
+    private Session session;
 
+    /**
+     * Shared by all sessions; a fix goes to whichever session is current when it arrives.
+     */
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -55,6 +57,35 @@
     };
 
     /**
+     * One listening session: the LocationManager its updates are registered with and the callback
+     * its fixes are handed to. Both are given together and never change.
+     */
+    private static final class Session {
+
+        private final LocationManager locationManager;
+        /**
+         * As passed to start; null when the caller gave none, and fixes are then only stored.
+         */
+        private final DownloadCallback callback;
+
+        Session(LocationManager locationManager, DownloadCallback callback) {
+            this.locationManager = locationManager;
+            this.callback = callback;
+        }
+
+        void deliver(String latLng) {
+            if (callback != null) {
+                // May fire many times per session, once for each fix.
+                callback.onSuccess(latLng);
+            }
+        }
+
+        void end(LocationListener listener) {
+            locationManager.removeUpdates(listener);
+        }
+    }
+
+    /**
      * 开始定位；没有定位权限时申请（请求码 3）并返回 false
      *
      * @return 是否已开始监听
@@ -73,10 +104,11 @@
         }
         // Removes any earlier listener and callback so repeated starts do not stack registrations.
         stop();
-        callback = cb;
-        locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager =
+                (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = locationManager.getProviders(true);
-        // No enabled provider returns false, though the manager and callback stay set until stop.
+        session = new Session(locationManager, cb);
+        // No enabled provider returns false, though the session stays set until stop.
         if (providers.isEmpty()) {
             return false;
         }
@@ -97,20 +129,18 @@
     }
 
     public void stop() {
-        if (locationManager != null) {
-            locationManager.removeUpdates(listener);
-            locationManager = null;
+        if (session != null) {
+            session.end(listener);
+            session = null;
         }
-        callback = null;
     }
 
     private void onLocation(Location location) {
         // Plain double text, e.g. latitude 31.2 and longitude 121.5 give "31.2,121.5".
         String latLng = location.getLatitude() + "," + location.getLongitude();
         UserPrefs.setLocation(latLng);
-        if (callback != null) {
-            // May fire many times per session, once for each fix.
-            callback.onSuccess(latLng);
+        if (session != null) {
+            session.deliver(latLng);
         }
     }
 }
